The bind code of the article search row is harder to read than it should be. The rule for showing the category line is a negated compound condition that checks for empty tags a second time, apart from the text choice. The same choice between visible and gone is also spelled out for three views. Please simplify this without changing what any row shows, so later changes to these rules are safer.

The category line in `bind` depends on one question, whether the article has tags, but the code asks it twice in opposite forms. The text is chosen with `tags.isNotEmpty()`, and the visibility comes from `!(tags.isEmpty() && fallbackText == null)`. A reader has to undo the negation to see that both follow the same rule, and someone who changes one condition can easily miss the other. In addition, `textView2`, `textView` and `imageView` each repeat the same `if (...) View.VISIBLE else View.GONE` expression, which hides the only part that differs, namely the condition.

I want to ask the tag question once, in a local `hasTags`, and use it for both the text and the visibility. By De Morgan's law, the negated condition equals `hasTags || fallbackText != null`, which reads as the rule itself: show the line when there is something to fill it from. The mapping from a Boolean to a visibility constant moves into a small private extension on `View` called `showOrGone`. It is private, so it adds nothing to what `FoundArticleEpoxyModel` inherits from this class.

A tempting shortcut is to derive the visibility from `categoryText != null`, but that would change a result. When `tags` has one entry and `formatter` is null, `categoryText` is null, yet the present condition gives `!(false && ...)`, which is true, so `textView2` is `VISIBLE` with null text. Under the new lines `hasTags` is true, so the line is still `VISIBLE` with null text. This may look odd, but it is existing behaviour and a refactor should not alter it, so I state it in the comment. I also prefer not to set the text and the visibility in one shared helper, because the secondary line passes a different flag to `buildChunks` and decides its visibility from the list alone.

The cases without tags come out the same as well. With empty `tags` and a null `fallbackText`, the present condition is `!(true && true)`, so the line is `GONE`; the new one is `false || false`, which is also `GONE`. With empty `tags` and `fallbackText` set to "News", both forms give true and the text is "News". An empty but non-null `fallbackText` still shows an empty line, because only null is compared. The secondary line keeps calling `buildChunks` even for an empty list, and the image view still follows `showDivider` directly.

A test should pin the four combinations of tags present or absent and fallback null or set, checking both the visibility and the text of `textView2`. One more case should cover tags with a null `formatter`, since a later cleanup is most likely to break that one. For the other two views, it is enough to check `VISIBLE` and `GONE` for a filled and an empty first group, and for `showDivider` true and false.

@@ -65,27 +65,29 @@
                 image.loadImage(this)
             }
 
-            // When tags exist but formatter is null, the text becomes null; when tags are empty,
-            // the fallback text is used as is.
-            val categoryText = if (tags.isNotEmpty()) formatter?.buildChunks(tags, true)
-            else fallbackText
+            // Tags win over the fallback text, which is used as is. When tags exist but formatter
+            // is null, the text becomes null and the line still stays visible.
+            val hasTags = tags.isNotEmpty()
+            val categoryText = if (hasTags) formatter?.buildChunks(tags, true) else fallbackText
 
-            // The line is hidden only when there are no tags and no fallback text.
-            val isVisible = !(tags.isEmpty() && fallbackText == null)
-
-            textView2.visibility = if (isVisible) View.VISIBLE else View.GONE
+            textView2.showOrGone(hasTags || fallbackText != null)
             textView2.text = categoryText
 
             // Only the first inner list is shown. An empty outer list yields an empty list, so the
             // line is hidden.
             val secondaryTags = tagGroups.firstOrNull() ?: emptyList()
 
-            textView.visibility = if (secondaryTags.isNotEmpty()) View.VISIBLE else View.GONE
+            textView.showOrGone(secondaryTags.isNotEmpty())
             textView.text = formatter?.buildChunks(secondaryTags, false)
 
-            imageView.visibility = if (showDivider) View.VISIBLE else View.GONE
+            imageView.showOrGone(showDivider)
             imageView.setOnClickListener(ArticleClickListener2(this@BaseArticleEpoxyModel, 0))
         }
+    }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes up no space in the row.
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getDefaultLayout(): Int {
